The blue-door device detail bean declares the same record metadata three times. The device, its area and its device type each carry their own `createTime`, `updateTime` and `remoteIP`, with identical names and types. If the server's shape for these fields changes, three copies have to be kept in step, and nothing stops them from drifting apart.

I'd like these shared fields declared in one place. Every existing read must keep working, such as `device.createTime` or `area.updateTime`. JSON parsing must fill the same values as today, and the whole tree must stay serializable.

The bean mirrors the JSON the server returns for a blue-door device. Under `DataBean` sit three nested classes. `DeviceBean` is the device itself, `AreaBean` is nested inside it for the device's area, and `DeviceTypeBean` sits beside `AreaBean` for the type. Each of the three declares `public String createTime`, `public Object remoteIP` and `public String updateTime`. These are the generic record stamps the backend attaches to every entity it returns. The rest of each class is specific to that entity, but these three fields are the same in name, type and meaning everywhere.

Keeping them repeated has a cost. The types are the interesting part: `remoteIP` is untyped in all three places. If it ever becomes a `String`, or the timestamps turn into numbers, each copy has to be changed by hand. A missed copy compiles fine, and the mismatch only shows up when Gson fails on one nested object but not the others. The copies are also scattered: in `DeviceBean`, `createTime` sits in the middle of a long alphabetical list while `remoteIP` and `updateTime` sit near the end. So it is not obvious from reading that the three beans share anything.

I want one nested base class in `DataBean` that holds those three fields and implements `Serializable`. I'll call it `RecordBean`, with a short comment on why it exists. `DeviceBean`, `AreaBean` and `DeviceTypeBean` then extend it and drop their own copies. Because the fields stay public and keep their names and types, an expression like `blueDoorEntity.data.device.createTime` or `data.data.device.area.updateTime` still compiles and still reads a `String`. Java resolves an inherited public field exactly like a declared one.

I considered two alternatives. The first is to reuse area or device-type classes that `DeviceDetailNormal` may also declare, the way `channelDatas` already borrows its element type from there. But I would have to check that those classes really match field for field. The comment on `AreaBean` already warns that a cover variant uses `double` coordinates where this one uses `int`, so assuming they match is risky. The second is to lift `AreaBean` and `DeviceTypeBean` out of `DeviceBean` entirely. That would rename them from `DeviceDetailBlueDoor.DataBean.DeviceBean.AreaBean` to something shorter and break any other file that names them. Keeping the nesting exactly as it is and only adding a shared parent changes no type name anyone depends on.

The place for the base is inside `DataBean`, just before `DeviceBean`. `AreaBean` and `DeviceTypeBean` are nested inside `DeviceBean`, which is itself inside `DataBean`, so the simple name `RecordBean` resolves from all three without qualification. `DeviceBean` extends `RecordBean`, and the two inner classes extend it too. The inner classes are already static, so there is no enclosing-instance problem: extending a sibling static type of an outer class is ordinary Java.

Serializability has to survive. The file's header promises that the whole tree can be serialized together, and callers build and pass these objects around, for instance `new DeviceDetailBlueDoor()` in the detail fragments. With `RecordBean implements Serializable`, every subclass is `Serializable` by inheritance, so I drop the now-redundant `implements Serializable` from the three subclasses. The superclass fields are written and read as part of the object's state, because the superclass itself is serializable rather than just the subclass. The header stays accurate, and I extend it with a sentence saying the shared metadata lives in one base.

Gson's behaviour also matters, since that is how these beans are filled. Gson's reflective adapter walks the class and then its superclasses, binding declared fields at each level. So `createTime` declared on `RecordBean` is bound for a `DeviceBean` exactly as before. Gson does reject a class hierarchy that declares the same JSON name twice. That is why each subclass has to lose its own copy rather than merely shadow the inherited one. I have to make sure none of the three keeps a stray `createTime`, `remoteIP` or `updateTime`.

A concrete case: the server returns a device whose JSON contains `"createTime":"2019-03-01 09:00:00"` and `"remoteIP":null`, with an area containing `"updateTime":"2019-03-02 10:30:00"`. Today Gson writes the first value into `DeviceBean.createTime`, sets `DeviceBean.remoteIP` to null and fills `AreaBean.updateTime` with the second string. After the refactor the same JSON produces a `DeviceBean` whose inherited `createTime` holds `"2019-03-01 09:00:00"` and whose inherited `remoteIP` is null, plus an `AreaBean` whose inherited `updateTime` holds `"2019-03-02 10:30:00"`. Every read path callers use yields the same strings.

A second case is a device type that omits `remoteIP` altogether. Today `DeviceTypeBean.remoteIP` stays at its default null. Afterwards the inherited field also stays null, since Gson simply never assigns it. Nothing about missing-field handling changes.

There are a few edges I want to be honest about. Any code that enumerates fields with `getDeclaredFields()` on one of these subclasses would no longer find the three metadata fields there. Gson itself handles this, but I should check probably-existing utilities for such reflection; I do not expect any. Gson's output order also changes, because subclass fields come before inherited ones. That only matters if these beans are ever serialized back to JSON and compared textually, which seems unlikely for a read-only detail response. Finally, Java-serialized bytes produced by the old classes will not deserialize into the new ones. None of these classes declares a `serialVersionUID`, though, so any structural change already broke such bytes. These objects probably travel only in memory or in intents rather than being persisted, but that still has to be checked.

A test should parse a representative JSON payload into `DeviceDetailBlueDoor` with Gson. It should assert that `data.device.createTime`, `data.device.area.updateTime` and `data.device.deviceType.createTime` carry the JSON's values and that `remoteIP` is null where the JSON says null. It should also round-trip the parsed object through an `ObjectOutputStream` and `ObjectInputStream` and check the same fields again. This pins both the Gson binding and the serializable promise in the header.

The rest of the bean stays as it is. That includes `channelDatas` reusing the channel type from `DeviceDetailNormal`, the `Map<Integer,String>` for `collectionUnitID`, the `int` coordinates of `AreaBean`, and the `getDevicePhones` and `setDevicePhones` pair. Those are separate concerns, and the comments describing them remain true.

@@ -1,6 +1,8 @@
 /*
  * Nests the envelope and a DataBean holding the device with its area and device type. It reuses
  * the channel type declared in DeviceDetailNormal, so both detail kinds share one channel shape.
+ * The device, its area and its device type share their record metadata (creation and update
+ * times and the remote IP) through one common base, so those fields are declared only once.
  * All nested classes are Serializable, so the whole tree can be serialized together.
  */
 package com.garrora.universalthingssystem.http.entity;
@@ -33,7 +35,22 @@
          */
         public List<DeviceDetailNormal.DataBean.ChannelDatasBean> channelDatas;
 
-        public static class DeviceBean implements Serializable{
+        /**
+         * Record metadata that the server sends alike with the device, its area and its device
+         * type. Declared once here and inherited, so the three beans cannot drift apart in name
+         * or type for these fields. Serializable, so every subclass stays serializable as well.
+         */
+        public static class RecordBean implements Serializable{
+
+            public String createTime;
+            /**
+             * Untyped, so its shape is not fixed here.
+             */
+            public Object remoteIP;
+            public String updateTime;
+        }
+
+        public static class DeviceBean extends RecordBean{
 
             public String addr;
             public int alarmState;
@@ -47,7 +64,6 @@
              * Despite its name, this is a map from Integer keys to String values, not a single ID.
              */
             public Map<Integer,String> collectionUnitID;
-            public String createTime;
             public int createUserID;
             public String createUserName;
             public Object deletedTime;
@@ -71,8 +87,6 @@
             public double pointY;
             public Object propertys;
             public String remark;
-            public Object remoteIP;
-            public String updateTime;
             public String videoAssetNo;
             public int videoID;
 
@@ -92,28 +106,24 @@
              * Here pointX and pointY are int, so only whole-number coordinates fit. This differs
              * from the double coordinates of DeviceBean and of the cover variant's AreaBean.
              */
-            public static class AreaBean implements Serializable{
+            public static class AreaBean extends RecordBean{
 
                 public boolean addAble;
                 public String areaID;
                 public String areaName;
                 public String areaType;
-                public String createTime;
                 public String parentID;
                 public int pointX;
                 public int pointY;
-                public Object remoteIP;
-                public String updateTime;
             }
 
             /**
              * Several config members are Object-typed, so their structure is left open and must be
              * checked before use.
              */
-            public static class DeviceTypeBean implements Serializable{
+            public static class DeviceTypeBean extends RecordBean{
 
                 public int ID;
-                public String createTime;
                 public Object devNosConfig;
                 public Object devicePicsConfig;
                 public Object enumsConfig;
@@ -121,10 +131,8 @@
                 public String name;
                 public Object parentType;
                 public Object propertysConfig;
-                public Object remoteIP;
                 public int type;
                 public Object unit_channels;
-                public String updateTime;
                 public String value;
             }
         }
